Asking for the appearance path root of a BOM window only looks up an existing root. A caller that needs one for a window whose root does not exist yet has to dig out the top line's item and BOM view itself. Offer a way to find or create the root directly from a window. The existing lookup must stay free of side effects, and a window without a top line should still give null.

getWindowAppearancePathRoot takes a BOM window, reads its top line, takes the view from the bl_bomview relation and the item from the line, and passes both to getMEAppearancePathRoot. Its own comment says that this only looks up an existing root and, unlike findOrCreateMEAppearancePathRoot, never creates one. So the class can create a root from an item and a view, but somebody holding a window only gets the lookup. To go further they must repeat the top line check, the relation name and the cast in their own code, which is knowledge that belongs here.

I add findOrCreateWindowAppearancePathRoot next to the lookup, following the naming the class already uses for the item and view form. Both public methods go through one private method, resolveWindowAppearancePathRoot, which holds the existing top line handling and takes a createIfMissing flag. A copy of the body with a different last call would be shorter to write, but then bl_bomview and the pairing of view and item would live in two places and could drift apart. I keep the flag private because a bare true or false at a call site says little, whereas the two public names say plainly which one may write to the server.

Changing getWindowAppearancePathRoot itself to create on demand is the tempting shortcut, and I reject it. TCComponentBOMWindow calls it and in one place compares the result by identity with an initial root; a question like that should not leave a new object behind. The lookup therefore passes false and reaches getMEAppearancePathRoot with the same item and view as today, with the same signature and the same checked exception.

Take a window whose top line has item A and view V, with no root stored for the pair. Today getWindowAppearancePathRoot asks getMEAppearancePathRoot for A and V and hands back whatever that gives for a missing root, probably null. After the change it does exactly the same, while findOrCreateWindowAppearancePathRoot passes A and V to findOrCreateMEAppearancePathRoot and returns the root found or created there. The local view is already declared as TCComponentBOMView, so it fits without another cast. For a window where getTopBOMLine returns null, the lookup gives null today, and both methods give null afterwards, because the flag is only consulted inside the top line check. Nothing is created in that case, and the Javadoc says so.

A top line without a BOM view gets no special treatment: the null view is passed on in either mode, and the called method decides how that fails. The old comment about never creating has to change, since it would be false for the shared method. A test should pin down that the lookup never reaches the creating call, that the new method passes on the top line's own item and view, that calling it twice for one window yields the same root, and that an empty window returns null from both. The repeat call depends on the server's find-or-create behaviour, so that case needs a live session.

@@ -86,6 +86,27 @@
      */
     public TCComponentMEAppearancePathRoot getWindowAppearancePathRoot(TCComponentBOMWindow aDSView)
             throws TCException {
+        return resolveWindowAppearancePathRoot(aDSView, false);
+    }
+
+    /**
+     * Take the top line of the given window, find or create the matching
+     * MEAppearancePathRoot. If the window has no top line, nothing is created and
+     * null is returned.
+     * 
+     * @param aDSView
+     *            the TCComponentBOMWindow
+     * @return the TCComponentMEAppearancePathRoot
+     * @throws TCException
+     */
+    public TCComponentMEAppearancePathRoot findOrCreateWindowAppearancePathRoot(TCComponentBOMWindow aDSView)
+            throws TCException {
+        return resolveWindowAppearancePathRoot(aDSView, true);
+    }
+
+    private TCComponentMEAppearancePathRoot resolveWindowAppearancePathRoot(TCComponentBOMWindow aDSView,
+            boolean createIfMissing)
+            throws TCException {
         TCComponentMEAppearancePathRoot bkPathRoot = null;
         // A window without a top line returns null without calling the server.
         TCComponentBOMLine topLine = aDSView.getTopBOMLine();
@@ -94,9 +115,12 @@
             // line's item to find the root.
             TCComponentBOMView view = (TCComponentBOMView) topLine.getRelatedComponent("bl_bomview");
             TCComponentItem item = topLine.getItem();
-            // This only looks up an existing root. Unlike findOrCreateMEAppearancePathRoot, it
-            // never creates one.
-            bkPathRoot = getMEAppearancePathRoot(item, view);
+            // A root is only created on request. The plain lookup never creates one.
+            if (createIfMissing) {
+                bkPathRoot = findOrCreateMEAppearancePathRoot(item, view);
+            } else {
+                bkPathRoot = getMEAppearancePathRoot(item, view);
+            }
         }
         return bkPathRoot;
     }
